The goldsign hurt logic spells out the same rules several times. The Sandviper venom effect is written in full for the attacker and again for the victim, the player variables lookup appears twice, and the "from Lowgold" and "from Highgold" checks are repeated as raw flag chains. Retuning the venom or the ranks means changing matching copies by hand. Each rule should be stated once, with every effect, duration, rank requirement and public signature staying exactly as it is.

The private execute method reads the player variables of the one hurt and the one who hit, then runs two goldsigns off them. The comments describe the design in terms of ranks: Sandviper acts from Lowgold when the bearer is attacked and from Highgold when the bearer hits, and Dragon's Tail acts from Lowgold with knockback from Highgold. The code never says "from Lowgold", though. It writes out Low_Gold, Highgold and Truegold joined by or, twice, and Highgold or Truegold, twice more, so a reader has to compare each chain with the comment to see which threshold is meant.

The venom is the worse case. Both Sandviper branches end in the same living-entity test, the same m_5776_ check and the same effect instance, with 120 or 60 ticks depending on Truegold. Only the target and the set of variables differ. If someone changes the duration in one branch and misses the other, the venom a bearer inflicts by hitting silently drifts from the venom inflicted on attackers. The capability lookup with its fallback to fresh variables is also repeated word for word for the two entities.

I want four small private static helpers: one for the lookup, one for each rank threshold, and one that puts the venom on a target using the bearer's variables. The Lowgold check can build on the Highgold one, since it is the same condition with Low_Gold in front. I considered folding both Sandviper branches into a single call that takes the attacker, the victim and a minimum rank, but the two directions really do have different thresholds, and hiding that behind a parameter would make the asymmetry harder to see. Keeping the goldsign and rank test at each call site, next to the comment, reads better.

Two examples keep me honest. A Lowgold Sandviper bearer, with only Low_Gold set, is struck by a living attacker on the server: today the first branch passes and the attacker gets 60 ticks of venom, and the new condition passes through Low_Gold and gives the same 60. When that same bearer lands a hit, the second branch fails today because neither Highgold nor Truegold is set, and it must still fail. With Truegold alone set, both directions give 120 ticks before and after.

The easy mistake here is using the Lowgold check for the hitting direction, or passing the wrong variables to the venom helper. The duration has to follow the bearer: the one hurt when the attacker is poisoned, the hitter when the victim is. Dragon's Tail keeps its cooldown test, its 4 or 2 damage and its knockback strength of 2 or 1; only its two rank conditions change form. A non-living target is still skipped, because the instanceof test moves into the helper along with the m_5776_ check.

The helpers are private, so neither callers nor the two-argument execute notice anything. A test worth having would run each single rank flag, plus none, through both Sandviper directions and check who gets venom and for 60 or 120 ticks, then check that Dragon's Tail knocks back at Highgold and Truegold but not at Lowgold.

@@ -30,25 +30,43 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static CradleByParModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
+	}
+
+	private static boolean fromLowgold(CradleByParModVariables.PlayerVariables variables) {
+		return variables.Low_Gold || fromHighgold(variables);
+	}
+
+	private static boolean fromHighgold(CradleByParModVariables.PlayerVariables variables) {
+		return variables.Highgold || variables.Truegold;
+	}
+
+	/** Gives target the Sandviper venom; how long it lasts depends on the rank of the goldsign's bearer, not of the target. */
+	private static void applyVenom(Entity target, CradleByParModVariables.PlayerVariables bearer) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.SANDVIPER_VENOM.get(), bearer.Truegold ? 120 : 60, 0, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || entity == sourceentity)
 			return;
-		CradleByParModVariables.PlayerVariables hurt = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
-		CradleByParModVariables.PlayerVariables hitter = sourceentity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
+		CradleByParModVariables.PlayerVariables hurt = variablesOf(entity);
+		CradleByParModVariables.PlayerVariables hitter = variablesOf(sourceentity);
 		// Sandviper: from Lowgold whoever attacks the bearer gets Sandviper venom for 3 seconds, from Highgold also whatever
 		// the bearer hits; at Truegold the venom lasts 6 seconds.
-		if (hurt.Sandviper_Goldsign && (hurt.Low_Gold || hurt.Highgold || hurt.Truegold) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.SANDVIPER_VENOM.get(), hurt.Truegold ? 120 : 60, 0, false, false));
-		if (hitter.Sandviper_Goldsign && (hitter.Highgold || hitter.Truegold) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.SANDVIPER_VENOM.get(), hitter.Truegold ? 120 : 60, 0, false, false));
+		if (hurt.Sandviper_Goldsign && fromLowgold(hurt))
+			applyVenom(sourceentity, hurt);
+		if (hitter.Sandviper_Goldsign && fromHighgold(hitter))
+			applyVenom(entity, hitter);
 		// Dragon's Tail: whoever hurts the bearer takes 2 damage from Lowgold, is also knocked back from Highgold, and takes 4
 		// damage and more knockback at Truegold; once a second, while the goldsign's cooldown lasts.
-		if (hurt.Blackflame_Goldsign && (hurt.Low_Gold || hurt.Highgold || hurt.Truegold) && entity instanceof Player _player
+		if (hurt.Blackflame_Goldsign && fromLowgold(hurt) && entity instanceof Player _player
 				&& !_player.m_21023_(CradleByParModMobEffects.BLACKFLAME_GOLD_SIGN_COOLDOWN.get())) {
 			if (!_player.m_9236_().m_5776_())
 				_player.m_7292_(new MobEffectInstance(CradleByParModMobEffects.BLACKFLAME_GOLD_SIGN_COOLDOWN.get(), 20, 0, false, false));
 			sourceentity.m_6469_(_player.m_269291_().m_269075_(_player), hurt.Truegold ? 4 : 2);
-			if ((hurt.Highgold || hurt.Truegold) && sourceentity instanceof LivingEntity _attacker)
+			if (fromHighgold(hurt) && sourceentity instanceof LivingEntity _attacker)
 				_attacker.m_147240_(hurt.Truegold ? 2 : 1, entity.m_20185_() - sourceentity.m_20185_(), entity.m_20189_() - sourceentity.m_20189_());
 		}
 	}
